Moving money from one account to another currently takes two separate balance adjustments, one per account. If the work stops between them, or one id matches no account, the amount leaves one balance without reaching the other, or appears from nowhere. Observers can also see the half-finished state.

Please let callers move an amount between two accounts as a single step that either happens completely or not at all. It should refuse unknown accounts, a move from an account to itself, and amounts that are not positive. It should also allow a different arriving amount when currencies differ. Existing balance operations must keep working as they do.

The repository describes two ways for a balance to change after creation: setBalance, an absolute overwrite, and adjustBalance, a relative change. Both act on one account id. Nothing here expresses the most ordinary operation involving two accounts, which is taking an amount out of one and putting it into another. A caller who wants that has to build it from two independent suspend calls, and nothing ties those calls together.

This need is not hypothetical. FinanceTransactionRepository already calls adjustBalance with a negative amount for the source account and then, if there is a destination, calls it again with the positive amount. Each call enters withContext on its own. If the coroutine is cancelled after the first returns, the second does not have to run, and a failure in the second leaves the first already stored.

Take a source holding 5000 and a destination holding 1000, with 1200 to move. Today the first adjustment leaves 3800 and 1000, and only the second brings the destination to 2200. Stop in between and the two accounts together hold 4800 instead of 6000. With the new transfer function, the same input gives 3800 and 2200 when the transaction commits, or 5000 and 1000 if anything fails inside it.

The function belongs in this class because the class holds the database object, and a transaction spanning both updates has to be opened on that. I could leave the job to callers by telling them to wrap two adjustBalance calls in a transaction, but those are suspend functions that switch dispatcher, which fits badly inside an ordinary SQLDelight transaction body. Calling the underlying adjustBalance query twice inside one db.transaction block avoids that and needs no new SQL. SQLDelight also holds back query notifications until the transaction ends, so flows observing the accounts should not re-query on a half-moved amount.

A transaction alone does not cover a wrong id. An update whose condition matches no row is not an error in SQL, so a mistyped destination would commit happily: the source would drop from 5000 to 3800 and the 1200 would be gone. I therefore look up both accounts through selectById before touching either balance. The lookup sits inside the transaction so that the check and the updates belong to the same unit of work, and a missing account raises IllegalArgumentException with the id in its message. I put the lookup in a small private helper, since it is needed for both ends.

Whether a soft-deleted account counts as missing depends on the selectById query itself. It probably filters such rows out, but that still has to be checked. I don't want to guess at a column on the row to test for deletion here. If the query does return deleted rows, the right place to decide the rule is the query, and this function follows whatever it says.

The amounts need a clear convention. adjustBalance takes a signed delta, but a transfer already carries its direction in fromId and toId, so a negative amount would only be a confusing way to swap them. I require positive values and reject zero as well, since moving nothing would merely touch both timestamps. Undoing a transfer is the same call with the ids exchanged, and the two amounts as well when they differ. Equal ids are refused too: with equal amounts the two updates would cancel out, and with different amounts they would quietly create or destroy money in one account.

Accounts carry their own currency, so the amount that leaves is not always the amount that arrives. An optional receivedMinor, defaulting to amountMinor, covers this without bringing exchange rates into the repository. Moving 1200 with receivedMinor set to 1100 takes 1200 from the source and adds 1100 to the destination. I do not compare the currencies or convert anything, and the documentation says so. I also do not check that the source can afford the amount: the class covers credit lines, where a balance below zero may be perfectly normal, and adjustBalance promises no such limit in its description either.

Both rows receive the same timestamp, read once before the transaction, because they record one event. The signature of adjustBalance stays as it is, so the transaction repository keeps compiling and behaving as it does; moving it over to the new call can be considered separately. The header comment lists the only ways a balance can change, so it would become false and needs the third way. The class description and the adjustBalance documentation should also point readers to the paired operation.

Tests should pin down the 5000 and 1000 example, the case with a different received amount, and the swapped call restoring the starting balances. The most valuable ones cover refusal: an unknown source, an unknown destination, equal ids, and zero or negative amounts should each raise IllegalArgumentException with both stored balances unchanged. A last case should collect the account list during a transfer and confirm that no emission shows only one side moved.

@@ -2,8 +2,9 @@
  * Wraps financeAccountQueries of TeddDatabase for account rows, running every write on
  * Dispatchers.Default. observeAll and observeById expose flows that re-query whenever the table
  * changes. create stores a starting balance. update rewrites the descriptive fields but never the
- * balance, which changes afterwards only through setBalance, an absolute overwrite, or
- * adjustBalance, a relative change.
+ * balance, which changes afterwards only through setBalance, an absolute overwrite,
+ * adjustBalance, a relative change, or transfer, which moves an amount between two accounts in
+ * one transaction.
  */
 package org.dortador.project.db.repo
 
@@ -18,7 +19,10 @@
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
 
-/** Bank accounts and credit lines with an adjustable balance. */
+/**
+ * Bank accounts and credit lines with an adjustable balance. Money moves between two of them
+ * through [transfer].
+ */
 class FinanceAccountRepository(private val db: TeddDatabase) {
 
     fun observeAll(): Flow<List<Finance_account>> =
@@ -109,12 +113,47 @@
         }
     }
 
-    /** Adds [deltaMinor] to the current balance. */
+    /**
+     * Adds [deltaMinor] to the current balance of one account. To move money between two accounts
+     * use [transfer], which changes both balances together.
+     */
     suspend fun adjustBalance(id: String, deltaMinor: Long) {
         withContext(Dispatchers.Default) {
             // The delta is signed: with a stored balance of 5000, a delta of -1200 leaves 3800,
             // and the caller does not need to read the balance first.
             db.financeAccountQueries.adjustBalance(deltaMinor, nowMillis(), id)
+        }
+    }
+
+    /**
+     * Moves [amountMinor] out of account [fromId] and into account [toId] in one database
+     * transaction, so either both balances change or neither does.
+     *
+     * Amounts are positive and in the minor units of the account they touch. When the accounts
+     * hold different currencies, pass what arrives as [receivedMinor]; nothing is converted here.
+     *
+     * @throws IllegalArgumentException if an amount is not positive, if both ids are the same, or
+     * if either account does not exist. Neither balance changes in that case.
+     */
+    suspend fun transfer(
+        fromId: String,
+        toId: String,
+        amountMinor: Long,
+        receivedMinor: Long = amountMinor,
+    ) {
+        require(amountMinor > 0) { "Transfer amount must be positive: $amountMinor" }
+        require(receivedMinor > 0) { "Received amount must be positive: $receivedMinor" }
+        require(fromId != toId) { "Cannot transfer from account $fromId to itself" }
+        withContext(Dispatchers.Default) {
+            val now = nowMillis()
+            db.transaction {
+                // An update that matches no row is not an error, so without these checks a wrong
+                // id would change one balance only.
+                requireAccount(fromId)
+                requireAccount(toId)
+                db.financeAccountQueries.adjustBalance(-amountMinor, now, fromId)
+                db.financeAccountQueries.adjustBalance(receivedMinor, now, toId)
+            }
         }
     }
 
@@ -124,4 +163,10 @@
             db.financeAccountQueries.softDelete(now, now, id)
         }
     }
+
+    /** Throws when there is no account with [id]. Call it inside the transaction relying on it. */
+    private fun requireAccount(id: String) {
+        val account = db.financeAccountQueries.selectById(id).executeAsOneOrNull()
+        requireNotNull(account) { "No account with id $id" }
+    }
 }
